An image message item has two states that belong together: while the picture is still being produced, the spinner should show and the result image should be hidden, and once the picture arrives it is the other way round. Today the binding exposes the raw views only, so every caller has to flip both views by hand and keep them in step. One place sets the spinner without touching the result image, so a recycled row can show a spinner on top of an old picture. The binding should offer one way to switch the item between these two states and a way to ask which one it is in.

This binding inflates the image-message item, looks up the blur overlay, the photo card, the two image views and the progress bar, and hands them to the constructor. After that it does nothing else: the fields are public, and whatever state the item shows is whatever the caller last wrote into the individual views.

The trouble is that two of those views describe a single piece of state. The progress bar and the result image are meant to be exclusive: one means "still waiting", the other means "here is the picture". Nothing in the binding says so. I know the image loader sets progress to GONE and then imageResult to VISIBLE as two separate calls, while the adapter's bind sets the progress visibility from its own condition and never touches imageResult at all. Because item views are recycled, a row that earlier showed a finished picture keeps imageResult VISIBLE, and when the adapter then turns the spinner on, both are visible at once.

The cause is structural rather than a single wrong line: the knowledge that these two views move together lives in every caller instead of in the one class that owns both references. The binding is the natural owner, since it already holds both fields and exists exactly to describe this item's views.

So I want to give the binding a single setLoading(boolean) that writes both visibilities in one go, and an isLoading() that reports the current state. With setLoading(true) the progress bar becomes VISIBLE and imageResult becomes GONE; with setLoading(false) the progress bar becomes GONE and imageResult becomes VISIBLE. I use GONE rather than INVISIBLE because that is what the existing callers already use for the progress bar, so switching a caller over later changes nothing in layout behaviour.

I considered two separate methods, one to show the spinner and one to show the image. A boolean parameter fits better here: the adapter already computes a boolean condition for the spinner, and a single entry point makes it impossible to call one half and forget the other, which is exactly the mistake the present code invites. I also considered having the binding apply an initial state inside inflate, but that would change what every caller gets today from a freshly inflated item, and the task does not ask for that. The freshly inflated item stays in whatever state the layout declares, and I note that beside the return in inflate so it is clear the binding does not pick one.

For isLoading I judge by the progress bar alone. If some caller still writes the views individually and leaves them inconsistent, the answer follows the spinner, which is the view that signals waiting. A progress bar set to INVISIBLE counts as not loading, since the comparison is strictly against View.VISIBLE. I put this in the method's comment so nobody assumes it inspects imageResult too.

The photo, the card and the blur overlay stay untouched by the new method. The adapter configures the blur against the card and attaches a click to the card; those concerns are independent of whether the result has arrived, and folding them in would go beyond switching the two views.

One edge worth writing down: setLoading(false) only makes imageResult visible, it does not load anything into it. If a recycled row still holds an old drawable, that old drawable appears until the caller loads the new one. The loader loads into imageResult and then reveals it, so the expected order is to load first and then call setLoading(false). I say so in the comment on the method rather than trying to clear the drawable, which would be a second behaviour hidden inside a visibility switch.

Compatibility is straightforward. The fields keep their names, types and public visibility, the constructor signature is unchanged, and both inflate overloads behave exactly as before, including the missing-view exception and its message. Every existing line that sets progress or imageResult directly still compiles and does what it does now; the new methods are additions callers can move to when they choose. The file already imports View, so no new import is needed.

Comments need some care. The header describes the class as inflating and binding, which stays true, but it should now also mention the loading switch. The constructor comment says it assigns references without checks; I extend it to say it leaves visibilities as the layout has them, which is what it already does and matters now that the class has an opinion about visibility. The imageResult and progress fields get short notes that they are the pair the switch drives.

Two concrete cases. A recycled row whose imageResult is VISIBLE with an old picture, where the adapter decides to show the spinner: today, setting progress VISIBLE leaves the result at VISIBLE, so both show. With setLoading(true), progress is VISIBLE and imageResult is GONE, and isLoading() returns true. When the picture arrives and the caller calls setLoading(false) after loading it, progress is GONE, imageResult is VISIBLE, and isLoading() returns false, which is the same end state the loader produces today with its two calls.

A test should inflate the item, call setLoading(true) and assert progress VISIBLE, imageResult GONE, isLoading true; then setLoading(false) and assert the reverse with isLoading false. It should also set the progress bar to INVISIBLE by hand and check that isLoading reports false, and check that calling setLoading leaves photo, cardPhoto and blurView visibilities as they were before the call.

@@ -3,6 +3,8 @@
  * progress bar, failing if any is missing. The five lookups run in order in a labeled block. The
  * first null exits with that id for the NullPointerException message. Otherwise the root is cast
  * to ConstraintLayout and passed with the views to the constructor, and getView returns it.
+ * The progress bar and the result image form one loading state: setLoading switches between
+ * them together and isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -32,14 +34,21 @@
 
     public final MaterialCardView cardPhoto;
 
+    /**
+     * Shows the finished picture; hidden while the item is loading. See setLoading.
+     */
     public final ImageView imageResult;
 
     public final ImageView photo;
 
+    /**
+     * Shown while the item is loading, hidden once the result is shown. See setLoading.
+     */
     public final ProgressBar progress;
 
     /**
-     * Assigns the six references without checks; inflate guarantees they are non-null.
+     * Assigns the six references without checks; inflate guarantees they are non-null. The
+     * visibilities of the views are left as the layout declares them.
      */
     public ItemMessageImageBinding(ConstraintLayout root, BlurView blurView,
             MaterialCardView cardPhoto, ImageView imageResult, ImageView photo,
@@ -55,6 +64,26 @@
     @Override
     public final View getView() {
         return root;
+    }
+
+    /**
+     * Switches the item between its loading and result states. While loading, the progress bar
+     * is shown and the result image is gone; otherwise the progress bar is gone and the result
+     * image is shown. Nothing is loaded into the result image here, so load the picture before
+     * calling this with false, or a recycled item shows its previous picture. The photo, the
+     * card and the blur overlay are left as they are.
+     */
+    public final void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageResult.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the item shows its loading state, judged by the progress bar alone: true
+     * only when it is VISIBLE, so INVISIBLE or GONE both count as not loading.
+     */
+    public final boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     public static ItemMessageImageBinding inflate(LayoutInflater inflater) {
@@ -106,7 +135,8 @@
             }
 
             // Throws ClassCastException here if the root view is not a ConstraintLayout, even
-            // though all lookups passed.
+            // though all lookups passed. The new binding keeps the loading state the layout
+            // declares; callers pick one with setLoading.
             return new ItemMessageImageBinding((ConstraintLayout) rootView, blurView, cardPhoto, imageResult, photo, progress);
         }
         // Turns the failing id into its full resource name for the message.
